Building the event summary for a reprice that coalesces many orders repeatedly outgrows its text buffer and copies what is already written. Make the summary cheaper to build as the number of orders rises, while keeping its wording exactly as it is today.

getEventSummary starts from a StringBuilder with the default capacity of 16 characters. The heading for several orders, "reprice and coalesce orders ", is already 28 characters long, so the very first append forces a reallocation. The loop then adds a '#' and a number for every existing order, and each time the buffer fills, everything written so far is copied into a larger one. The number of orders is known before any text is written, yet the present code uses it only to choose the heading.

I want the starting capacity to follow that count: a fixed allowance of 200 characters for the text that does not depend on it, plus 12 for each order. A single larger constant would help small cases but still leave growth for big coalesces, which are the ones that cost most. Measuring the exact length would mean walking the orders twice and working out digit counts, too much effort for a buffer hint. Reading the size once into a local also lets the heading choice reuse it.

With orders 12 and 13, the heading and keys come to 34 characters, "reprice and coalesce orders #12#13". Today that takes one growth, and any further text takes another; with the new sizing the builder starts at 224 and holds it all. With 100 orders whose minor numbers have six digits, that part is 728 characters. Under the usual doubling-plus-two growth the buffer goes from 16 through 34, 70, 142, 286 and 574 to 1150, six reallocations. Starting at 1400 needs none.

The allowances are estimates, not limits: a longer number or a long trailing description still makes the builder grow as it does now, so the text cannot be truncated. The price is a somewhat larger temporary buffer for a single order, 212 characters, which I accept. A test should pin the heading and the keys for one order and for several, including enough orders to pass the fixed allowance, since the wording must not move.

@@ -41,6 +41,13 @@
 
     public static final long REUSE_ORIGINAL_EXPIRATION_TIME = -1;
 
+    // Initial buffer sizing for getEventSummary. Both are estimates rather than limits: the
+    // builder still grows if a summary turns out longer.
+    // Allowance for the text whose length does not depend on the number of orders.
+    private static final int EVENT_SUMMARY_BASE_CAPACITY = 200;
+    // Allowance for each existing order: '#' plus its minor number.
+    private static final int EVENT_SUMMARY_CAPACITY_PER_ORDER = 12;
+
     public RepriceOrderCmd (OrderPKSet existingOrders, Collection<CommandTask> executingCommandTasks,
                             OrderDelta orderDelta)
     {
@@ -71,10 +78,14 @@
                      Order unfilledReplacementOrderValue,
                      Room room, User user, Node contextNode)
     {
-        StringBuilder sb = new StringBuilder();
+        // Size the buffer by the number of orders, so that coalescing many of them does not keep
+        // reallocating and copying the text built so far.
+        int orderCount = existingOrderValues.size();
+        StringBuilder sb = new StringBuilder (EVENT_SUMMARY_BASE_CAPACITY
+                                              + orderCount * EVENT_SUMMARY_CAPACITY_PER_ORDER);
         // Each key's minor number is appended as '#' plus the number with no separator, so orders
         // 12 and 13 read "#12#13".
-        sb.append (existingOrderValues.size() == 1 ? "reprice order " : "reprice and coalesce orders ");
+        sb.append (orderCount == 1 ? "reprice order " : "reprice and coalesce orders ");
         for (Order existingOrderValue : existingOrderValues)
             sb.append ('#').append (existingOrderValue.getPK().getLockOrderMinor());
         // The changed-field list is added only when the delta's changed mask is non-zero.
